Loading a stored record into a DocumentInfo is not all-or-nothing. The fields are parsed one after another, and each value is assigned as soon as it is read. If one numeric field is malformed, the exception leaves the object half updated: the docid and the earlier fields hold the new values, the later fields keep the old ones, and the loaded flag is not set. The bare parse error also does not say which field or which document was at fault. Load should either apply the whole record or change nothing. A malformed value should still raise a NumberFormatException, and its message should name the field, the bad value and the docid.

Today `load` works in a single pass over the stored document. It first sets `this.docid` to the argument. It then fetches each field in turn: hash, parent, children, code, uri, crawled_date and doctype. Each value is written into the matching member right away. The numeric fields go through `Long.parseLong` or `Integer.parseInt` on `f.stringValue()`, and the method comment already warns that malformed numbers throw NumberFormatException. What the comment does not say is what state the object is in after that exception. With assignment done field by field, that state is whatever the method had reached.

Take a stored document whose hash is "12", children is "3" and code is "abc". Under the present lines, `docid` becomes the new id, `hash` becomes 12, `numChildren` becomes 3 and `hadChildren` becomes true. Then `Integer.parseInt("abc")` throws with the plain JDK message about the input string "abc". At that point `code`, `uri`, `crawledDate` and `docType` still hold their earlier values, and `isLoaded` stays false. The object now mixes two records. It also carries a `hadChildren` flag that `toDocument` will honour the next time it writes the children field. The metadata store calls `di.load(di.docid, d)` and then makes decisions on `hadChildren` and `numChildren`, so a half-applied record can probably leak into what gets written back.

The cause is that parsing and assignment are interleaved. The fix is to split them. Every field is read and converted into a local first: `newHash`, `newParent`, `newChildren`, `newCode`, `newUri` with a `hasUri` flag, `newCrawledDate` and `newDocType`. Only after all of these succeed does the method assign the members. The last part then contains nothing that can throw, so the object either takes the whole record or keeps its previous state completely. That includes `docid`, which moves from the first line of the method into the commit block.

One alternative the code itself suggests is to catch the NumberFormatException and skip the bad field, treating it like a missing one. I reject that. It would quietly drop data and change a documented failure into silent success, and callers that rely on the exception would no longer see it. Another alternative is to snapshot the members up front and restore them in a catch block. That is more code and easier to get wrong when a field is added later. Parse-then-commit is the smaller and more obvious shape.

Missing fields must keep their present meaning: a field that is absent leaves the member unchanged. So the locals for the numeric fields are boxed (`Long` and `Integer`), with null meaning "absent". The commit block assigns only when a local is non-null. For `uri` the stored string itself may legitimately be null, because the present code copies `f.stringValue()` whatever it is. That case gets a separate `hasUri` boolean, so a present field with a null value still sets `uri` to null exactly as it does now.

The parent field keeps its special rule. A value of "root" leaves `parent` unchanged, and so does an absent field. Both end up as a null `newParent` and are skipped in the commit. A parent whose string value is null is not equal to "root", so it still goes to the parser and still fails, just as `Long.parseLong(null)` fails today. The doctype handling is unchanged too: NODE and LEAF are recognised, and any other string leaves `docType` alone. The only difference is that the choice lands in `newDocType` first. A doctype field with a null string value still throws a NullPointerException from `ftype.equals`, but it now does so before any member is touched.

For the error message I add two small private static helpers, one for longs and one for ints. Each takes the docid, the `FIELD_TYPE` and the fetched `Field`. Each returns null for a null field. Otherwise it parses `f.stringValue()` and turns a parse failure into a new NumberFormatException built by a third helper. The message reads "Malformed <field> field value "<value>" in document <docid>", and the original exception is attached through `initCause`. Keeping the type NumberFormatException matters, because anything that catches it, or catches IllegalArgumentException, keeps working.

For the example above, the new lines throw NumberFormatException with the message `Malformed code field value "abc" in document s142` when the docid passed is "s142". The object keeps its old docid, hash, children count, `hadChildren` flag and everything else, and `isLoaded` is whatever it was before. A well-formed document, say hash "7", parent "root", children "2", code "200", uri "u", crawled_date "1000" and doctype LEAF, produces the same member values as today: hash 7, parent unchanged, `numChildren` 2 with `hadChildren` true, code 200, uri "u", `crawledDate` 1000, `docType` LEAF, and `isLoaded` true.

The members keep their primitive types, so the commit block unboxes explicitly with `intValue()` and `longValue()`. `hash` and `parent` are already `Long`, so they take the boxed values directly. In the helpers, `Long.valueOf` and `Integer.valueOf` wrap the parsed primitives so the return type can carry null for "absent".

I keep the existing `Field f` variable and the `f = doc.getField(...)` lines as they are, and replace only the per-field blocks that used to assign. The `newDocType` local has to exist before the doctype block, so I declare it at the top of the method, where the early `this.docid` assignment used to stand.

The Javadoc on `load` needs rewriting, because it currently describes only missing fields, "root" parents, unknown doctypes and malformed numbers. It now also has to say that nothing is assigned until every field has parsed, and that the exception names the field, value and docid. The rules for missing fields, "root" parents and unknown doctypes stay in it, because they still hold.

Nothing in `toDocument`, the constructor or `toString` changes. The stored format is untouched: field names, stored or indexed flags and value encodings are exactly as before, so existing indexes load the same way. The signature of `load` is unchanged, and the call in the metadata store still compiles and receives the same result for valid input.

A test should pin down three things. First, a fully valid document yields the same member values as before, including a "root" parent leaving an existing parent in place and an unknown doctype leaving `docType` alone. Second, a document with one malformed numeric field, placed after several valid ones, throws NumberFormatException whose message contains the field name, the bad value and the docid. After the throw the object's `toString` and members must be exactly what they were before the call, including `isLoaded`. Third, a document missing fields still leaves those members unchanged, and a present uri field overwrites `uri`.

The remaining edge cases are a crawled_date or hash holding an out-of-range long, and a negative children count. The first already fails inside `Long.parseLong` and is now reported with context. The second parses successfully today and still does, since validating ranges is not part of this task.

@@ -80,47 +80,97 @@
   }
 
   /**
-   * A missing field leaves the current value unchanged, and so does a parent of "root" or an
-   * unknown doctype. Malformed numbers make the parse calls throw NumberFormatException.
+   * All fields are read and parsed before anything is assigned, so a failing field leaves this
+   * object exactly as it was, including its docid and loaded flag. A missing field leaves the
+   * current value unchanged, and so does a parent of "root" or an unknown doctype. Malformed
+   * numbers throw a NumberFormatException that names the field, its value and the docid.
    */
   public void load(String docid, Document doc) {
-    this.docid = docid;
+    DOCUMENT_TYPE newDocType = null;
     Field f;
     f = doc.getField(FIELD_TYPE.hash.toString());
-    if (f != null) {
-      hash = Long.parseLong(f.stringValue());
-    }
+    Long newHash = parseLongField(docid, FIELD_TYPE.hash, f);
     f = doc.getField(FIELD_TYPE.parent.toString());
+    Long newParent = null;
     if (f != null && !"root".equals(f.stringValue())) {
-      parent = Long.parseLong(f.stringValue());
+      newParent = parseLongField(docid, FIELD_TYPE.parent, f);
     }
     f = doc.getField(FIELD_TYPE.children.toString());
-    if (f != null) {
-      numChildren = Integer.parseInt(f.stringValue());
-      hadChildren = true;
-    }
+    Integer newChildren = parseIntField(docid, FIELD_TYPE.children, f);
     f = doc.getField(FIELD_TYPE.code.toString());
-    if (f != null) {
-      code = Integer.parseInt(f.stringValue());
-    }
+    Integer newCode = parseIntField(docid, FIELD_TYPE.code, f);
     f = doc.getField(FIELD_TYPE.uri.toString());
-    if (f != null) {
-      uri = f.stringValue();
-    }
+    boolean hasUri = (f != null);
+    String newUri = hasUri ? f.stringValue() : null;
     f = doc.getField(FIELD_TYPE.crawled_date.toString());
-    if (f != null) {
-      crawledDate = Long.parseLong(f.stringValue());
-    }
+    Long newCrawledDate = parseLongField(docid, FIELD_TYPE.crawled_date, f);
     f = doc.getField(FIELD_TYPE.doctype.toString());
     if (f != null) {
       String ftype = f.stringValue();
       if (ftype.equals(DOCUMENT_TYPE.NODE.toString()))
-        this.docType = DOCUMENT_TYPE.NODE;
+        newDocType = DOCUMENT_TYPE.NODE;
       else if (ftype.equals(DOCUMENT_TYPE.LEAF.toString()))
-        this.docType = DOCUMENT_TYPE.LEAF;
+        newDocType = DOCUMENT_TYPE.LEAF;
+    }
+
+    // Nothing has been assigned up to here; from this point on no call can fail.
+    this.docid = docid;
+    if (newHash != null) {
+      hash = newHash;
+    }
+    if (newParent != null) {
+      parent = newParent;
+    }
+    if (newChildren != null) {
+      numChildren = newChildren.intValue();
+      hadChildren = true;
+    }
+    if (newCode != null) {
+      code = newCode.intValue();
+    }
+    if (hasUri) {
+      uri = newUri;
+    }
+    if (newCrawledDate != null) {
+      crawledDate = newCrawledDate.longValue();
+    }
+    if (newDocType != null) {
+      this.docType = newDocType;
     }
 
     isLoaded = true;
+  }
+
+  private static Long parseLongField(String docid, FIELD_TYPE type, Field f) {
+    if (f == null) {
+      return null;
+    }
+    String value = f.stringValue();
+    try {
+      return Long.valueOf(Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      throw malformed(docid, type, value, e);
+    }
+  }
+
+  private static Integer parseIntField(String docid, FIELD_TYPE type, Field f) {
+    if (f == null) {
+      return null;
+    }
+    String value = f.stringValue();
+    try {
+      return Integer.valueOf(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      throw malformed(docid, type, value, e);
+    }
+  }
+
+  private static NumberFormatException malformed(String docid, FIELD_TYPE type, String value,
+      NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException("Malformed " + type
+        + " field value \"" + value + "\" in document " + docid);
+    e.initCause(cause);
+    return e;
   }
 
   public String toString() {
